The block-a-peer test passes even if the blackhole request carries the wrong hash, such as the peer's destination hash, because the test only notices that some blackhole call was made. It should fail unless the identity blackholed on the stack is the blocked peer's own, since blackholing anyone else is a serious mistake.

The fake core treats its two overrides differently. `blockDestination` records `"block $destHashHex"`, so the expected entry `"block peer"` proves which destination was blocked. `blackholeIdentity` records only the constant `"hole"` and drops `identityHashHex`. The final assertion therefore checks that a blackhole call came second, but not whom it was for. Both parameters are plain strings, so the compiler cannot catch a destination hash passed where an identity hash belongs.

Suppose the view model calls `blackholeIdentity("peer")`, passing the destination hash by mistake. Today the list becomes `"block peer"`, `"hole"`, which equals the expected list, and the test passes. Once the fake records its argument, the same mistake gives `"block peer"`, `"hole peer"`. That no longer matches, because the expected second entry is `"hole "` followed by the identity hash computed from key byte 7. A correct call records exactly that hash and still passes.

The test already computes the right value for the repository check, with `HashUtils.computeIdentityHash(byteArrayOf(7))`. I want to hold it in one local, `peerIdentity`, and use it for both the `isIdentityBlockedFlow` check and the stack check. This also ties the two together: the identity blocked in the repository and the identity blackholed on the stack must be the same one. I prefer this to asserting inside the override, because a failure there would be thrown inside the view model's own call and might never reach the test. It also keeps the style in which `blockDestination` already records its argument.

Each call still adds one entry, so the wait for two entries keeps its meaning, and comparing the whole list still pins the order. One thing still has to be checked: that the view model passes the hash in the same text form as `computeIdentityHash` returns. It probably does, since the repository lookup takes that same string. The comment on the fake should also say why the arguments are kept, so that nobody shortens the entries again.

@@ -38,13 +38,14 @@
         announce("node", "NODE", 20)
         announce("phone", "PHONE", 30)
         val stackCalls = CopyOnWriteArrayList<String>()
-        // Only the two block calls are overridden. The list is thread-safe because the view model
-        // may call them from other threads.
+        // Only the two block calls are overridden. Each records the hash it is given, because a
+        // destination hash and an identity hash are both strings and easy to mix up. The list is
+        // thread-safe because the view model may call them from other threads.
         val core =
             object : RnsCore by unimplemented() {
                 override suspend fun blockDestination(destHashHex: String) = Result.success(Unit).also { stackCalls += "block $destHashHex" }
 
-                override suspend fun blackholeIdentity(identityHashHex: String) = Result.success(Unit).also { stackCalls += "hole" }
+                override suspend fun blackholeIdentity(identityHashHex: String) = Result.success(Unit).also { stackCalls += "hole $identityHashHex" }
             }
         val contacts = contactRepository()
         val blocked = blockedPeerRepository()
@@ -68,10 +69,13 @@
 
         viewModel.blockPeer(announceRepository().getAnnounce("peer")!!, blackholeEnabled = true)
         // The identity hash comes from key byte 7, the peer's key.
-        assertTrue(blocked.isIdentityBlockedFlow(HashUtils.computeIdentityHash(byteArrayOf(7))).first { it })
+        val peerIdentity = HashUtils.computeIdentityHash(byteArrayOf(7))
+        assertTrue(blocked.isIdentityBlockedFlow(peerIdentity).first { it })
         // The stack calls happen asynchronously after blockPeer returns, so the test polls for up
         // to 5 seconds.
         withTimeout(5_000) { while (stackCalls.size < 2) delay(10) }
-        assertEquals(listOf("block peer", "hole"), stackCalls)
+        // The block call takes the destination hash. The blackhole call takes the same identity
+        // that the repository has blocked.
+        assertEquals(listOf("block peer", "hole $peerIdentity"), stackCalls)
     }
 }
